Each of the three checks in the spark-context test repeats the same five lines to apply = and report :pass or :fail. The logic should live in one place, so a fix to the report maps cannot reach one check and miss the others. Reports stay unchanged.

Every check in invoke builds a list of values and applies = through const__7 and const__8. It then calls do-report with one of two nearly identical maps. On a pass, :type is :pass and :actual is the values consed onto the = function. On a failure, :type is :fail and :actual is a list of the symbol not and the values consed onto the symbol =. The three copies differ only in the quoted form passed as :expected: const__14, const__24 or const__26. Anything that touches the report maps, such as a change to :message, has to be made three times, and nothing stops the copies drifting apart.

I move the apply-and-report step into a private static helper that takes the quoted form and the values. Each check then calls it where the if/else used to be. I keep three things inline in invoke: the evaluation of values, the push and pop of *testing-contexts*, and the catch that reports :error. Pulling the whole check into one method is the other option the code invites, but then the values would have to be passed as a deferred function. Otherwise an exception from parallelize or collect would escape before the catch could turn it into an :error report. That version is larger and harder to read than the small duplication it removes.

The helper is called inside the existing inner try. Any throwable from =, cons, list or do-report still lands in the same catch and becomes an :error report with the same :expected form. The note that only nil and false count as failure moves onto the helper, and the per-check comment about what values holds stays where it is. Behaviour should not change, so a test only needs to pin the report maps for one passing and one failing comparison.

Take the third check when collect returns the list 1 to 5. Result is true, and do-report gets :type :pass, :expected (= [1 2 3 4 5] (s/collect ...)) and :actual built by consing the = function onto values. That holds both now and after. If collect returned [1 2 3], the report would have :type :fail and :actual (not (= [1 2 3 4 5] [1 2 3])), also the same before and after.

@@ -74,6 +74,19 @@
 	public static final Object const__26 = RT.readString("(= [1 2 3 4 5] (s/collect (s/parallelize c [1 2 3 4 5])))");
 
 	/**
+	 * Applies = to values and reports the result under the quoted form expected. Only nil and
+	 * false count as failure. A pass reports (= ...values) as :actual, while a failure reports
+	 * (not (= ...values)). Exceptions propagate so the caller can report them as :error.
+	 */
+	private static void reportEquality(Object expected, Object values) {
+		Object result = ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), values);
+		if(result != null && result != Boolean.FALSE)
+			((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__11, const__12, null, const__13, expected, const__15, ((IFn) const__16.getRawRoot()).invoke(const__8.getRawRoot(), values) }));
+		else
+			((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__17, const__12, null, const__13, expected, const__15, ((IFn) const__5.getRawRoot()).invoke(const__18, ((IFn) const__16.getRawRoot()).invoke(const__19, values)) }));
+	}
+
+	/**
 	 * Returns nil; results reach clojure.test only through do-report.
 	 */
 	public Object invoke() {
@@ -92,13 +105,7 @@
 					// values is the list (JavaSparkContext (class c)), and applying = to it is (=
 					// JavaSparkContext (class c)).
 					Object values = ((IFn) const__5.getRawRoot()).invoke(JavaSparkContext.class, ((IFn) const__6.getRawRoot()).invoke(c));
-					Object result = ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), values);
-					// Only nil and false count as failure. A pass reports (= ...values) as
-					// :actual, while a failure reports (not (= ...values)).
-					if(result != null && result != Boolean.FALSE)
-						((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__11, const__12, null, const__13, const__14, const__15, ((IFn) const__16.getRawRoot()).invoke(const__8.getRawRoot(), values) }));
-					else
-						((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__17, const__12, null, const__13, const__14, const__15, ((IFn) const__5.getRawRoot()).invoke(const__18, ((IFn) const__16.getRawRoot()).invoke(const__19, values)) }));
+					reportEquality(const__14, values);
 				} catch (Throwable t) {
 					((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__20, const__12, null, const__13, const__14, const__15, t }));
 				}
@@ -113,11 +120,7 @@
 					// This RDD is made only so that its class can be tested. Nothing collects it,
 					// so no Spark job runs for this check.
 					Object values = ((IFn) const__5.getRawRoot()).invoke(JavaRDD.class, ((IFn) const__6.getRawRoot()).invoke(((IFn) const__22.getRawRoot()).invoke(c, const__23)));
-					Object result = ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), values);
-					if(result != null && result != Boolean.FALSE)
-						((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__11, const__12, null, const__13, const__24, const__15, ((IFn) const__16.getRawRoot()).invoke(const__8.getRawRoot(), values) }));
-					else
-						((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__17, const__12, null, const__13, const__24, const__15, ((IFn) const__5.getRawRoot()).invoke(const__18, ((IFn) const__16.getRawRoot()).invoke(const__19, values)) }));
+					reportEquality(const__24, values);
 				} catch (Throwable t) {
 					((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__20, const__12, null, const__13, const__24, const__15, t }));
 				}
@@ -131,11 +134,7 @@
 					// Clojure's = compares the vector with the returned java.util.List element by
 					// element and in order, so [1 2 3 4 5] against a List of 1 to 5 gives true.
 					Object values = ((IFn) const__5.getRawRoot()).invoke(const__23, ((IFn) const__25.getRawRoot()).invoke(((IFn) const__22.getRawRoot()).invoke(c, const__23)));
-					Object result = ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), values);
-					if(result != null && result != Boolean.FALSE)
-						((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__11, const__12, null, const__13, const__26, const__15, ((IFn) const__16.getRawRoot()).invoke(const__8.getRawRoot(), values) }));
-					else
-						((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__17, const__12, null, const__13, const__26, const__15, ((IFn) const__5.getRawRoot()).invoke(const__18, ((IFn) const__16.getRawRoot()).invoke(const__19, values)) }));
+					reportEquality(const__26, values);
 				} catch (Throwable t) {
 					((IFn) const__9.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__10, const__20, const__12, null, const__13, const__26, const__15, t }));
 				}
